The MM channel lookup only ever finds `mmiap.xml` through the class loader. When an app ships the file in its assets folder instead, `Get_MM_ChannelID` quietly returns the "0000000000" default. The read loop also stops as soon as the reader reports it is not ready, which can cut a file short. And the text is decoded with the platform charset even though it is then parsed as UTF-8.

The channel file should be found in either place, with the class loader copy still taking precedence. It should be read to its real end and decoded consistently. A wrong channel ID silently misattributes every install.

Today `LoadChannelID` depends entirely on `getResFileContent`. That method asks `context.getClass().getClassLoader()` for `getResourceAsStream(resFileName)`. If the stream is null, it returns null and `LoadChannelID` returns "0000000000" unchanged. No other location is consulted. On Android, a file that sits at the root of the package's Java resources is reachable that way, but assets are the usual home for a loose XML file like this. An app that ships `mmiap.xml` under assets/ gets the default channel on every call, with nothing logged to say why.

The read loop has a second, quieter weakness. It runs `while (xmlRead.ready())` and calls `readLine` inside. `ready()` only promises that the next read will not block. A false answer does not mean end of stream. For streams whose `available()` reports 0 while data remains, the loop ends early. The partial text then either fails to parse, which falls back to the default, or parses up to the cut.

This matters most once assets enter the picture, because asset streams are exactly the kind whose `available()` is not a reliable end marker. So I want the reading fixed together with the new location, not left as a separate concern. Both serve one goal: reliably locating and reading the channel file.

The third point is the charset round trip. `new InputStreamReader(resFileStream)` decodes with the platform default. `xmCotent.getBytes()` encodes back with the platform default, and then `setInput(inputStream, "utf-8")` tells the parser the bytes are UTF-8. On Android the default is UTF-8, so this lines up by luck. Under a JVM with another default, which may well apply in the test setup, a non-ASCII channel file would be garbled. Naming the charset once in a constant and using it for decoding, re-encoding and `setInput` makes the three steps agree by construction.

I considered dropping the string step entirely and handing the raw stream straight to the parser. That would preserve line terminators in element text. The current code joins lines without separators, so `<a>` and `<b>` on two lines become `<a><b>`. A channel element laid out as `<channel>`, newline, the ID, newline, `</channel>` therefore yields the bare ID today. Parsing the raw bytes would return the ID wrapped in newlines, a visible change in `Get_MM_ChannelID`'s result for such files. So I keep the line-joining behaviour exactly and only change how lines are obtained: loop until `readLine` returns null instead of while `ready()`.

For the lookup order, the class loader copy stays first. Every app working today has its file there, and tests expect "2200000001" from `Get_MM_ChannelID` with that setup. Putting assets first could flip the answer for an app that happens to carry both. The assets copy is a fallback used only when the class loader gives no content. That covers two cases: the resource is absent, or reading it throws.

The second case is a small behaviour change. Previously a read failure on the class-loader stream meant the default. Now it means "try assets, and use the default only if that also fails". I think that is the right reading of a fallback, and it never replaces a successfully read class-loader file.

Structurally, I split `getResFileContent` into three pieces. The method itself keeps its name and signature, because `LoadChannelID` calls it. A small helper opens the asset via `context.getAssets().open(resFileName)` and maps the `IOException` of a missing asset to null. A second helper turns any `InputStream`, possibly null, into joined content or null. Both sources then flow through the same reading code, so the end-of-stream fix and the charset apply equally to each.

The reading helper closes the reader in a `finally`, or the raw stream if the reader was never built. Today the reader is closed only on the success path, and a failing stream leaks. With two streams possibly opened per call, and `Get_MM_ChannelID` re-reading on every call, that is worth getting right.

Everything the helpers call is already in reach. `getAssets` is a plain `Context` method, the `java.io` classes are already imported, and `AssetManager` needs no import because I never name the type. `new InputStreamReader(stream, CHANNEL_CHARSET)` and `getBytes(CHANNEL_CHARSET)` can throw `UnsupportedEncodingException`. That is an `IOException`, which the surrounding catches already handle, so error handling keeps its current shape.

Take an app whose only copy sits under assets, containing `<channel>2200000001</channel>`. Today the class loader returns null, `getResFileContent` returns null, and `Get_MM_ChannelID` yields "0000000000". With the fallback the asset is opened and read to its end as "<channel>2200000001</channel>", and the result is "2200000001".

Now take an app with the file on the classpath holding `<root>` and `<channel>2200000001</channel>` on separate lines, plus a different channel under assets. Both today and afterwards the content is "<root><channel>2200000001</channel>", joined without a separator and ending wherever the file ends. The answer is "2200000001" from the class-loader copy, and the assets copy is never opened.

Comments need mending in several spots. The file header says the channel getter reads `mmiap.xml` "through the class loader". The comment in `LoadChannelID` says the file is looked up on the classpath, "not among Android resources". The final comment in `getResFileContent` says null means the resource is absent or reading throws. The Javadoc on `Get_MM_ChannelID` says it re-reads the file on each call. The first three become wrong or incomplete once assets are consulted, so I reword them to describe the order. I extend the fourth to mention it as well, and keep the line-joining comment next to the loop it describes.

Some edge cases. An empty class-loader file gives the empty string, not null, so there is no fallback. The parser then fails on it and `LoadChannelID` returns the default, exactly as today. I keep that rather than treating empty as absent, since an empty file is a packaging error the app should see.

A test should pin down three things. An assets-only `mmiap.xml` yields its channel. When both copies exist, the class-loader copy wins. A multi-line channel file still yields the joined-line result. The existing expectation of "2200000001" from `Get_MM_ChannelID` should hold unchanged, and nothing about the `appinfo` map or the other getters moves.

@@ -2,8 +2,9 @@
  * Loads name/value settings from the app's `appinfo` XML resource into a static map when an
  * instance is constructed, and most getters look entries up in that map by fixed names. Each
  * `info` element supplies its `name` attribute as key and its text as value. The channel getter
- * works differently: on every call it reads `mmiap.xml` through the class loader and takes the
- * text of a `channel` element from it.
+ * works differently: on every call it reads `mmiap.xml`, first through the class loader and, when
+ * no content comes from there, from the app's assets, and takes the text of a `channel` element
+ * from it.
  */
 package com.norvavan.datasdk;
 
@@ -36,6 +37,11 @@
 	private static Map<String, String> Infor;
 	private static final String TAG = "InitApp";
 	private static final String CHANNEL_FILE = "mmiap.xml";
+	/**
+	 * Used both to decode the channel file and to hand its text to the parser, so the two agree
+	 * whatever the platform's default charset is.
+	 */
+	private static final String CHANNEL_CHARSET = "UTF-8";
 
 	public InitApp(Context mContext) {
 		this.context = mContext;
@@ -84,8 +90,9 @@
 	private static String LoadChannelID(Context context) {
 		// Returned unchanged when the file cannot be read or holds no `channel` element.
 		String channelidString = "0000000000";
-		// The file is looked up on the classpath through the context class's loader, not among
-		// Android resources.
+		// The file is looked up on the classpath through the context class's loader first and,
+		// when it is absent there or cannot be read, in the app's assets; Android resources are
+		// not consulted.
 		String xmCotent = getResFileContent(CHANNEL_FILE, context);
 		if (xmCotent == null) {
 			return channelidString;
@@ -94,9 +101,9 @@
 
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = pullFactory.newPullParser();
-			byte[] xmlByteBytes = xmCotent.getBytes();
+			byte[] xmlByteBytes = xmCotent.getBytes(CHANNEL_CHARSET);
 			InputStream inputStream = new ByteArrayInputStream(xmlByteBytes);
-			xmlPullParser.setInput(inputStream, "utf-8");
+			xmlPullParser.setInput(inputStream, CHANNEL_CHARSET);
 
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -129,30 +136,57 @@
 	}
 
 	private static String getResFileContent(String resFileName, Context context) {
-		String resFileContent = null;
-		InputStream resFileStream = null;
 		ClassLoader loader = context.getClass().getClassLoader();
-		resFileStream = loader.getResourceAsStream(resFileName);
-		if (null != resFileStream) {
+		String resFileContent = readResFileStream(loader.getResourceAsStream(resFileName));
+		if (null == resFileContent) {
+			// The classpath copy wins whenever it can be read; assets are only a fallback.
+			resFileContent = readResFileStream(openAssetStream(resFileName, context));
+		}
+		// Null when the file is absent from both places or reading it throws in both.
+		return resFileContent;
+	}
+
+	private static InputStream openAssetStream(String resFileName, Context context) {
+		try {
+			return context.getAssets().open(resFileName);
+		} catch (IOException e) {
+			// a missing asset is not an error here; the caller falls back to its default
+			return null;
+		}
+	}
+
+	private static String readResFileStream(InputStream resFileStream) {
+		if (null == resFileStream) {
+			return null;
+		}
+		BufferedReader xmlRead = null;
+		try {
+			xmlRead = new BufferedReader(
+					new InputStreamReader(resFileStream, CHANNEL_CHARSET));
+			StringBuilder resFileCotentBuEntry = new StringBuilder();
+			String lineStr;
+			// Read until the end of the stream; ready() only says a read would not block and may
+			// turn false before all of the file has been read.
+			while ((lineStr = xmlRead.readLine()) != null) {
+				// readLine drops line terminators, so lines are joined directly; for example
+				// `<a>` and `<b>` on two lines become `<a><b>`.
+				resFileCotentBuEntry.append(lineStr);
+			}
+			return resFileCotentBuEntry.toString();
+		} catch (IOException e) {
+			// a read failure yields null content
+			return null;
+		} finally {
 			try {
-
-				BufferedReader xmlRead = new BufferedReader(
-						new InputStreamReader(resFileStream));
-				StringBuilder resFileCotentBuEntry = new StringBuilder();
-				while (xmlRead.ready()) {
-					String lineStr = xmlRead.readLine();
-					// readLine drops line terminators, so lines are joined directly; for example
-					// `<a>` and `<b>` on two lines become `<a><b>`.
-					resFileCotentBuEntry.append(lineStr);
+				if (null != xmlRead) {
+					xmlRead.close();
+				} else {
+					resFileStream.close();
 				}
-				xmlRead.close();
-				resFileContent = resFileCotentBuEntry.toString();
 			} catch (IOException e) {
-				// a read failure yields null content
-			}
-		}
-		// Null when the resource is absent or reading throws.
-		return resFileContent;
+				// nothing more to do once the content has been read or given up on
+			}
+		}
 	}
 
 	public String GetAppID() {
@@ -187,7 +221,8 @@
 	}
 
 	/**
-	 * Unlike the other getters, re-reads and re-parses the channel file on each call.
+	 * Unlike the other getters, re-reads and re-parses the channel file on each call, taking it
+	 * from the classpath when it can be read there and otherwise from the app's assets.
 	 */
 	public String Get_MM_ChannelID() {
 		return LoadChannelID(context);
